Exporting the scanned codes freezes the screen. The loading dialog is shown and dismissed in the same main-thread step as the file write, so it is never actually drawn. Meanwhile the write blocks the UI and any scans that arrive.

Exporting should run without blocking the screen, with the loading dialog visible until it finishes. A second tap on export while one is running should not start another. Codes scanned during an export must not be lost when the list is emptied afterwards. A result that arrives after the screen has closed should not touch its views.

Today `writeData` does everything in one synchronous run on the main thread. It calls `getProgressTipDialog().show()`, builds the text from `mCodeAdapter.getData()`, calls `TxtFileUtil.writeToTxt`, shows a toast, possibly calls `clearInfo()`, and finally calls `getProgressTipDialog().dismiss()`. Because show and dismiss happen within the same message on the main looper, the window never gets a frame in which the dialog is visible. The "正在请求..." dialog exists but is never seen. The file access, which can be slow on external storage, stalls input and drawing for its whole duration.

The cause is that the I/O sits on the UI thread. The fix is to take the write off that thread. The dialog is then shown before the work starts and dismissed only when the result comes back. Everything that touches the adapter, the count label, the dialog and the toasts stays on the main thread.

Moving the write to a worker thread opens a gap that the synchronous version hides. Scans keep arriving through `onScanResult` while the file is being written. That handler calls `mCodeAdapter.addData(0, codeInfoBean)` and updates the count. If the success path kept calling `clearInfo()`, every code scanned during the write would be wiped without ever reaching a file. So on success I remove only the codes that were actually exported, rather than swapping in an empty list.

To do that, `writeData` takes a snapshot, `new ArrayList<>(mCodeAdapter.getData())`, before starting. The file content is built from that snapshot, and the same snapshot is handed back to the main thread with the result. The worker only sees the prepared file name and content strings. It never touches the adapter's live list, so a concurrent `addData` cannot disturb it.

For the removal I walk the current adapter data and keep every item the snapshot does not contain, then pass the kept items to `setList` and call `updateCodeCount()`. The membership test uses `contains`, which relies on `ScanCodeInfoBean.equals`. The duplicate check in `onScanResult` already relies on that, so exported and newly scanned codes are compared the same way the screen already compares them. A repeat of an exported code cannot be in the list anyway, because the scan handler rejects repeats. Anything left over after the export is therefore genuinely new.

I considered simply blocking scans while exporting, for example by checking a flag in `onScanResult`. That would silently drop codes from the scanner and change the returned sound for a reason the user cannot see. Keeping the scans and removing only what was written is less surprising. It also matches what the list is for.

A worked example makes the difference concrete. Say the list shows B above A and the user taps export. The snapshot is [B, A] and the file gets "B\nA\n". While it is being written, C is scanned, so the adapter holds [C, B, A] and the label reads "数量:3". Under the current code that scan would wait behind the blocked main thread. Under a naive background version that still calls `clearInfo()`, C would vanish. With the new lines, the success handler keeps only C, so the list becomes [C] and the label reads "数量:1". If `writeToTxt` returns false, the failure toast "导出失败，请重试" appears and all three codes stay, as today's comment on `writeData` promises for a failed export.

A second hazard is running two exports at once. `onSubmitClick` asks for permission every time the list is non-empty. Two quick taps, or a tap during a running export, could therefore start two writers that each remove their own snapshot. I add a plain `exporting` boolean. It is set in `writeData` just before the dialog is shown and cleared in the main-thread completion handler. `onSubmitClick` checks it first and shows a short "正在导出，请稍候" prompt instead of asking for permission. `writeData` checks it again, because two permission callbacks can both arrive before the first export starts. Only the UI thread reads and writes this flag, so it needs no volatile or locking.

The third hazard is lifetime. The worker posts its result with `runOnUiThread`. If the activity has been closed in the meantime, dismissing the dialog, toasting and calling `setList` would work on a dead window. I add a `destroyed` flag, set in an `onDestroy` override that also dismisses the dialog if it is still showing before calling `super.onDestroy()`. The completion handler clears `exporting` first and then returns early when `destroyed` is set. `writeData` refuses to start once the activity is destroyed. The file itself still finishes writing, which is fine because the data is already in it. I assume `PdaActivity` leaves `onDestroy` with its platform visibility; that still has to be checked. If it made it public, the override would have to follow.

A few more cases. The nav "clear" button still calls `clearInfo()` directly and may be tapped during an export. After that, the success handler filters an already empty list and leaves it empty, which is the right outcome. Deleting a row by tapping a child view during an export is equally harmless, because the filter only keeps what is still there. The file name is now formatted on the main thread just before the worker starts, still after the text is built. In practice that is the same second, and the format "pda" plus yyyy-MM-dd-HH-mm-ss is unchanged, as is the one-code-per-line content. The toasts "导出成功" and "导出失败，请重试" keep their wording.

Several comments become false and need mending. The class header says the submit button "clears the list on success". That now reads that it removes the exported codes and keeps those scanned meanwhile. The `writeData` doc describes "one synchronous sequence", which is no longer true. The `clearInfo` doc says a successful export calls it, but after this change only the nav button does. The `onSubmitClick` comment gains a note about the running-export prompt. The only new import is `java.util.List` for the snapshot parameter. `ArrayList` and `runOnUiThread`, which is a standard `Activity` method, need nothing new.

I use a plain named `Thread` rather than an executor field. There is only ever one export at a time because of the flag, and an executor would need its own shutdown handling in `onDestroy` for no gain. I deliberately do not wrap `writeToTxt` in a catch. Today an exception from it propagates and crashes, and turning that into a silent "failure" toast would be a separate behaviour change.

A test should pin down four behaviours, probably through the existing module-opening setup that already creates this screen. First, a code scanned between starting an export and its completion survives a successful export, and the count label matches the remaining rows. Second, a failed write keeps every row. Third, a second submit while exporting does not start another write and shows the waiting prompt. Fourth, finishing the activity during an export leaves no dialog showing and raises no error when the result arrives.

@@ -3,8 +3,9 @@
  * a timestamped text file. Scans arrive through onScanResult, which puts a new ScanCodeInfoBean at
  * the top and returns the sound to play. Tapping a child view of a row deletes that row, and a
  * long press copies its code to the clipboard. The submit button asks for read and write
- * permission, then writes one code per line and clears the list on success. The count label is
- * refreshed after every change to the adapter data.
+ * permission, then writes one code per line on a worker thread behind a loading dialog and, on
+ * success, removes the codes that went into the file; codes scanned during the export stay. The
+ * count label is refreshed after every change to the adapter data.
  */
 package com.alleza.aiupda.modules;
 
@@ -37,6 +38,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CodeScanActivity extends PdaActivity {
@@ -45,6 +47,10 @@
     private ScanCodeAdapter mCodeAdapter;
     private QMUITipDialog progressTipDialog;
     private TextView tv_ext_path, codeCountView;
+    // True from the moment an export starts until its result has been handled on the main thread.
+    private boolean exporting;
+    // Set once the activity is destroyed so a late export result no longer touches the views.
+    private boolean destroyed;
 
     @Override
     public void initView(View view) {
@@ -106,7 +112,11 @@
     @Override
     protected void onSubmitClick() {
         // An empty list shows a prompt instead of asking for permission, and a refused permission
-        // does nothing.
+        // does nothing. A tap while an export is still running only shows a waiting prompt.
+        if (exporting) {
+            SnbToast.showSmart("正在导出，请稍候");
+            return;
+        }
         if (mCodeAdapter.getData().size() > 0) {
             PermissionUtils.Companion.requestReadWritePermission(this, new MvpCallBack<Boolean>() {
                 @Override
@@ -125,30 +135,67 @@
     }
 
     /**
-     * Shows the dialog, writes the file and dismisses the dialog in one synchronous sequence. The
-     * file name is "pda" plus the current time formatted as year-month-day-hour-minute-second. The
-     * list is cleared only when writeToTxt reports success, so a failed export keeps the codes for
-     * a retry.
+     * Takes a snapshot of the current codes and writes it to the file on a worker thread, so the
+     * loading dialog is actually drawn and the main thread is not blocked by file access. The file
+     * name is "pda" plus the time the export starts, formatted as year-month-day-hour-minute-second.
+     * Only the exported codes are removed when writeToTxt reports success; codes scanned while the
+     * file is being written stay in the list, and a failed export keeps everything for a retry.
      */
     private void writeData() {
+        if (exporting || destroyed) {
+            return;
+        }
+        final List<ScanCodeInfoBean> exportedCodes = new ArrayList<>(mCodeAdapter.getData());
+        exporting = true;
         getProgressTipDialog().show();
         StringBuilder builder = new StringBuilder();
-        for (ScanCodeInfoBean model : mCodeAdapter.getData()) {
+        for (ScanCodeInfoBean model : exportedCodes) {
             builder.append(model.getCode()).append("\n");
         }
-        if (TxtFileUtil.writeToTxt("pda" + SnbTimeUtil.milliseconds2String("yyyy-MM-dd-HH-mm-ss", System.currentTimeMillis()),
-                builder.toString())) {
+        final String fileName = "pda" + SnbTimeUtil.milliseconds2String("yyyy-MM-dd-HH-mm-ss", System.currentTimeMillis());
+        final String content = builder.toString();
+        new Thread(() -> {
+            final boolean success = TxtFileUtil.writeToTxt(fileName, content);
+            runOnUiThread(() -> onExportFinished(exportedCodes, success));
+        }, "code-export").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has written the file. Nothing is touched if the
+     * activity has been destroyed in the meantime.
+     */
+    private void onExportFinished(List<ScanCodeInfoBean> exportedCodes, boolean success) {
+        exporting = false;
+        if (destroyed) {
+            return;
+        }
+        getProgressTipDialog().dismiss();
+        if (success) {
             SnbToast.showSmart("导出成功");
-            clearInfo();
+            removeExportedCodes(exportedCodes);
         } else {
             SnbToast.showSmart("导出失败，请重试");
         }
-        getProgressTipDialog().dismiss();
-    }
-
-    /**
-     * Swaps in a fresh empty list. Both the navigation clear button and a successful export call
-     * this.
+    }
+
+    /**
+     * Keeps only the codes that did not go into the file, such as those scanned during the export.
+     * Membership relies on ScanCodeInfoBean.equals, like the duplicate test in onScanResult.
+     */
+    private void removeExportedCodes(List<ScanCodeInfoBean> exportedCodes) {
+        List<ScanCodeInfoBean> remaining = new ArrayList<>();
+        for (ScanCodeInfoBean model : mCodeAdapter.getData()) {
+            if (!exportedCodes.contains(model)) {
+                remaining.add(model);
+            }
+        }
+        mCodeAdapter.setList(remaining);
+        updateCodeCount();
+    }
+
+    /**
+     * Swaps in a fresh empty list. The navigation clear button calls this; a successful export
+     * removes only the codes it wrote.
      */
     private void clearInfo() {
         mCodeAdapter.setList(new ArrayList<>());
@@ -165,6 +212,17 @@
             progressTipDialog.setCanceledOnTouchOutside(false);
         }
         return progressTipDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running export still finishes writing its file, but its result must not touch the
+        // views or leave a dialog on a window that is gone.
+        destroyed = true;
+        if (progressTipDialog != null && progressTipDialog.isShowing()) {
+            progressTipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
